The code that sets up the camera's preview and picture sizes spells out the view's height-to-width ratio once per lookup, and the size search keeps a signed difference under the name trueRatio, so it is harder to follow than it should be. Please simplify it so the ratio is stated in one place and the search reads plainly. The sizes chosen must stay exactly the same.

In initCamera the preview size and the picture size are both picked by getProperSize, and both calls pass the same expression, (float) height / width. The two choices are meant to follow the same shape, but nothing says so except two identical arguments that somebody has to keep in step. The search has its own awkwardness: trueRatio is declared outside the loop, does not hold a ratio but a signed difference from one, and goes through Math.abs twice, while diff really means the smallest difference so far.

Both callers want the view's own ratio, so the parameter carries no information. I let getProperSize work the ratio out from the height and width fields and take only the list. A local variable in initCamera would also remove the repeated expression, but it would keep an argument that never varies. The method is private, so its signature is free to change, and the two activities that call takePicture on this view are not touched by it. With the ratio gone from the calls, the two list variables serve only to feed one call each, so I pass the supported sizes straight in.

In the loop I take the absolute difference once, as diff, and compare it with minDiff. For a 1080x675 view the ratio is 0.625. Given 1920x1080 and 640x480, the present lines compute signed differences of about 1.153 and 0.708, take absolute values, and settle on 640x480. The new lines compute the same two numbers and settle on 640x480 too. Dropping the cast on size.height changes nothing, because the numerator is already a float and the division is done in float either way.

The comparison has to remain a strict less-than. With 640x480 followed by 1280x960, both have a ratio of 1.333, the differences are equal, and the earlier entry wins today; a less-than-or-equal would quietly switch to the later one. An empty list still leaves the result null. A view with zero width and height gives a NaN ratio, every comparison is false, and the result is null now and afterwards, so initCamera would fail on previewSize.width just as it does at present. I leave that alone, since this is a tidy-up and not a change in behaviour.

One oddity I keep on purpose: the view's ratio is height over width, while each size is measured as width over height. Turning one of them round would select different sizes on real devices, which is a separate decision. The worked example that explains this moves next to the ratio, and the method's description now says which ratio is compared with which. A test should pin down the 1080x675 example, the tie that keeps the first entry, and the same rule applying to both the preview and the picture list.

@@ -103,13 +103,9 @@
 
     private void initCamera() {
         Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        // The ratio passed is height/width; for a 1080x675 view that is 0.625, and of the sizes
-        // 1920x1080 (1.778) and 640x480 (1.333), the second is nearer and is chosen.
-        Camera.Size previewSize = getProperSize(previewSizes, (float) height / width);
+        Camera.Size previewSize = getProperSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(previewSize.width, previewSize.height);
-        Camera.Size pictureSize = getProperSize(pictureSizes, (float) height / width);
+        Camera.Size pictureSize = getProperSize(parameters.getSupportedPictureSizes());
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         // Continuous focus is used only where the device supports it; otherwise the default focus
         // mode stays.
@@ -124,17 +120,19 @@
     }
 
     /**
-     * Picks the size whose width/height ratio is closest to ratio, keeping the earlier size on a
-     * tie, and returns null for an empty list.
+     * Picks the size whose width/height ratio is closest to the height/width ratio of this view,
+     * keeping the earlier size on a tie, and returns null for an empty list.
      */
-    private Camera.Size getProperSize(List<Camera.Size> list, float ratio) {
+    private Camera.Size getProperSize(List<Camera.Size> list) {
+        // For a 1080x675 view the ratio is 0.625, and of the sizes 1920x1080 (1.778) and 640x480
+        // (1.333), the second is nearer and is chosen.
+        float ratio = (float) height / width;
         Camera.Size resultSize = null;
-        float diff = Float.MAX_VALUE;
-        float trueRatio;
+        float minDiff = Float.MAX_VALUE;
         for (Camera.Size size : list) {
-            trueRatio = (float) size.width / (float) size.height - ratio;
-            if (Math.abs(trueRatio) < diff) {
-                diff = Math.abs(trueRatio);
+            float diff = Math.abs((float) size.width / size.height - ratio);
+            if (diff < minDiff) {
+                minDiff = diff;
                 resultSize = size;
             }
         }
